On the photo detail screen, the fallback related-photos section can show its heading with nothing under it when the legacy response has no photo that can be shown. Leave the whole section out in that case, so users don't see an empty block.

nextApiResponseFromOldApi builds a next-page response from the legacy related photos. A null list gives a default-constructed Response, but any non-null list gets the fixed 関連写真 sub-header, whatever is left after entries missing an id or an image are dropped. The sub-header is placed in the elements without a look at whether photos holds anything, so a heading can stand alone. The KDoc even describes that result for an empty list.

The check belongs on photos, after the filtering, and not on oldRelatedPhotos. Testing the incoming list would catch an empty one but miss a list whose entries are all unusable, and the user would see the same bare heading. For the result I return the same default-constructed Response that a null list already gives, instead of a response with an explicit empty element list. Whoever consumes this response probably handles the null-list result already, so "nothing to show" keeps a single form and no new one has to be supported.

With an empty list, the present code returns one element, the sub-header; the new code returns a default Response. Two related photos that both lack an image also give the sub-header alone today, and will give the default Response as well. Three photos with one image missing still give the sub-header plus two photo elements, because the guard only acts when photos is empty. The signature stays as it is, so the caller-visible difference is limited to the cases with no usable photo.

The KDoc has to change along with the code, since its closing example says that an empty list gives the sub-header alone. A test should pin down four inputs: null, an empty list, a list with only incomplete entries, and a mixed list. The first three should produce equivalent responses, and the mixed one should keep the heading first and the photos in their order.

@@ -143,10 +143,11 @@
     }
 
     /**
-     * A null list yields a default-constructed Response, while a non-null list yields one fixed
-     * sub-header followed by one photo element per related photo. Entries missing an id or an
-     * image are dropped. For example, three related photos with one image missing give a
-     * sub-header plus two photo elements, and an empty list gives the sub-header alone.
+     * Entries missing an id or an image are dropped, and the rest yield one fixed sub-header
+     * followed by one photo element per related photo. A null list, or a list with no usable
+     * photo, yields a default-constructed Response, so the sub-header never appears alone. For
+     * example, three related photos with one image missing give a sub-header plus two photo
+     * elements, while an empty list gives no sub-header at all.
      */
     fun nextApiResponseFromOldApi(
         oldRelatedPhotos: List<PhotoDetailFull.RelatedPhotos>?,
@@ -170,6 +171,11 @@
                 }
             }
 
+            // Checked after filtering, so a list of only incomplete entries counts as empty too
+            if (photos.isEmpty()) {
+                return GetPhotoDetailScreenNext.Response()
+            }
+
             return GetPhotoDetailScreenNext.Response(
                 elements = listOf(
                     GetPhotoDetailScreenNext.Element.SubHeader(
